On an electric vehicle the oil level gauge can still show an engine oil level. Value updates for the oil level are ignored there, but a status change still redraws the gauge from whatever value the vehicle data holds. The ignored updates also mean that a level drawn earlier stays on screen. An electric car has no engine oil, so any filled bar is misleading. Whenever the gauge image is redrawn for an electric vehicle it should show the empty bar graph, and oil level updates should clear an old level. Other vehicles must see the same images as today.

The gauge has two triggers and one place that draws. Both listeners react to parameter 124 by calling refreshState, and the image is then chosen in onGaugeReset. The knowledge that an electric vehicle has no oil level sits in only one of the triggers: the data listener returns early when FeatureLockChecker.isElectricVehicle() is true. Its own comment says that the status listener has no such check, so the rule is applied on one path and skipped on the other.

The drawing code does not make up for that. Once hasNoState() lets it through, onGaugeReset reads currentParameterValue(124), sets the level 0 image, and replaces it with the mapped level if the value is not null. It never asks what kind of vehicle it is drawing for. Any route that reaches it, whether a status change or probably the first display of the widget, can put a filled bar on screen for an electric car if the model holds a value.

The early return has a second effect that works against its purpose. Dropping the event does not blank the gauge, it only leaves the current picture alone. If level 3 is on screen and the app then recognises the connected vehicle as electric, further value events for 124 change nothing and the old level stays until something else causes a redraw.

The obvious repair is to copy the check into the status listener. I don't want that, because it closes one route and makes the stale picture more likely: neither listener would then ask for a redraw on an electric vehicle. It would also stop status changes from reaching refreshState, which probably updates more of the shared gauge than this one image. The decision belongs where the image is picked, so I put it there and let the listeners do nothing but signal that parameter 124 has changed.

Concretely, onGaugeReset gets its value from a small private method, getOilLevelToShow, which returns null for an electric vehicle and otherwise the model's current value for 124. Null already has the right meaning in onGaugeReset, since the level 0 image is set first and is only replaced when there is a value. An electric vehicle therefore joins the existing missing-value case and needs no drawing branch of its own. With that in place the early return in the data listener can go, because a refresh on an electric vehicle now ends in the empty bar graph.

Take a model value of BARGRAPH_LEVEL3 on an electric vehicle. Today a status change for 124 leads to background_vehicle_engine_air_temp_oil_color_3, provided hasNoState() is true; with the new lines the same redraw gives background_vehicle_engine_air_temp_oil_color_0. A value event on that vehicle does nothing today and afterwards asks for a refresh that also ends at level 0. On a combustion vehicle BARGRAPH_LEVEL3 still gives the level 3 image, and a null value still gives level 0.

The hasNoState() guard stays first, so when it returns false the image is left as it is, for electric vehicles too. That means the promise is about every redraw of the image, not about every moment. Electric vehicles will now call refreshState for value events as well, which should be harmless because status changes already do so there, though how often such events arrive is worth checking on a device. The widget is created through its no-argument constructor, and that is untouched. The class comment needs a sentence on the electric case, and the listener comment about the missing check would be false, so it goes.

A test should pin four things with the vehicle type and the model value controlled: an electric vehicle with BARGRAPH_LEVEL3 in the model draws the level 0 image after a status change; it does the same after a value event when level 3 was drawn before; a combustion vehicle with BARGRAPH_LEVEL3 still draws the level 3 image; and an event for a parameter other than 124 causes no refresh on either kind of vehicle.

@@ -2,8 +2,10 @@
  * Shows the engine oil level as a bar graph image inside the common gauge widget. startGauge
  * subscribes two listeners to the shared vehicle data model, and stopGauge removes them again.
  * Both listeners react only to parameter 124, and they do so by calling refreshState. onGaugeReset
- * then reads the model's current value for that parameter and maps its bargraph level through
- * getLevelDrawableRes to one of nine drawables, with level 0 as the fallback.
+ * then takes the model's current value for that parameter and maps its bargraph level through
+ * getLevelDrawableRes to one of nine drawables, with level 0 as the fallback. An electric vehicle
+ * has no engine oil, so every redraw of the image shows level 0 there, whatever value the model
+ * holds and whichever listener asked for the refresh.
  */
 package com.pelderio.rngo.section.home.widget;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelderio.rngo.section.ScreenNavigator;
 import com.pelderio.rngo.util.FeatureLockChecker;
@@ -86,22 +89,35 @@
         }
 
         // Refresh
-        VehicleDataModel vehicleDataModel = VehicleDataFacade.getVehicleDataModel();
-
-        // Parameter 124 is the oil level
-        OilLevelParameter oilModel = (OilLevelParameter) vehicleDataModel.currentParameterValue(124);
+        OilLevelParameter oilModel = getOilLevelToShow();
 
         // Default
         binding.gaugeProgressBar.setImageResource(R.drawable.background_vehicle_engine_air_temp_oil_color_0);
 
-        // The level 0 image is set before this check, so a missing value (null) shows the empty
-        // bar graph instead of the last level drawn.
+        // The level 0 image is set before this check, so null (a missing value or an electric
+        // vehicle) shows the empty bar graph instead of the last level drawn.
         if(oilModel != null) {
             // Example: a value of BARGRAPH_LEVEL3 selects
             // background_vehicle_engine_air_temp_oil_color_3.
             @DrawableRes int levelDrawableRes = getLevelDrawableRes(oilModel.getOilLevelValue());
             binding.gaugeProgressBar.setImageResource(levelDrawableRes);
         }
+    }
+
+    /**
+     * Returns the oil level to draw, or null when the bar graph has to stay empty: either the model
+     * has no value yet, or the vehicle is electric and any value it holds is meaningless.
+     */
+    @Nullable
+    private OilLevelParameter getOilLevelToShow() {
+        if (FeatureLockChecker.isElectricVehicle()) {
+            return null;
+        }
+
+        VehicleDataModel vehicleDataModel = VehicleDataFacade.getVehicleDataModel();
+
+        // Parameter 124 is the oil level
+        return (OilLevelParameter) vehicleDataModel.currentParameterValue(124);
     }
 
     @DrawableRes
@@ -141,12 +157,8 @@
 
         @Override
         public void onVehicleDataEvent(VehicleDataEvent event, int parameterId, VehicleDataModel dataModel) {
-            // Data events are dropped for electric vehicles, so they trigger no refresh there; the
-            // status listener below has no such check.
-            if (FeatureLockChecker.isElectricVehicle()) {
-                return;
-            }
-
+            // Electric vehicles are not filtered out here: their redraw shows the empty bar graph,
+            // which also clears a level that was drawn earlier.
             if (parameterId == 124) {
                 // refreshState is inherited; the actual redraw happens in onGaugeReset.
                 refreshState();
